Tapping "finish" on the address screen always fires a new request. Nothing stops a second tap while one is still in flight, so the same update can reach the server twice and show two toasts. A blank field is sent as it is and could wipe the stored address. An address that was not changed costs a pointless round trip.

The screen should refuse a blank address with a short message, and say so when the address is unchanged instead of sending it. It should also ignore "finish" while a request runs, making it usable again only if that request fails. Leading and trailing spaces should be stripped before sending.

The click handler for `finish_id` passes the raw edit text straight to `updateMerchantinfo`. That method starts a new worker thread every time and returns true at once. The comment above the call already admits that empty text is not rejected. The text view stays enabled and clickable the whole time the worker is talking to the server. Nothing on the main thread records that a request is pending. Each tap is therefore independent, and two quick taps produce two threads and two POSTs to `updateMerchantinfo`. Each of them ends with its own toast. If both succeed, both also set the result and message `MerchantInformationActivity.UiHandler`.

Take a field that holds "上海市黄浦区新路8号" and a double tap. Today two identical requests go out and "更改成功!" can appear twice. With the change, the first tap disables `finish` and sets `submitting`. The second tap is ignored, so exactly one request goes out.

An empty field is the other visible gap. Today "" is posted as the `address` value. If the server answers respCode "0000", the worker writes "" into `MerchantInformationActivity.address` and returns it as the "information" extra. With the change, a field that is empty or only whitespace never leaves the screen. The user sees "地址不能为空!" and can keep editing. When the text equals the current `MerchantInformationActivity.address`, the user sees "地址未修改!" and no request is made. The field is trimmed before these checks, and the trimmed value is what gets sent. So "  上海市黄浦区新路8号 " goes to the server without the surrounding spaces. Callers that enter a normal new address still get the same request, the same success toast and the same result extra.

The busy state has to live on the main thread. Taps arrive there, and the view can only be enabled or disabled there. I will use an instance flag, `submitting`, that is read and written only on the main thread. The click handler sets it true and disables `finish` before calling `updateMerchantinfo`, and it also returns early if the flag is already set. Disabling the view matters for more than the flag. The platform only calls a view's touch listener while the view is enabled, so while the request runs the grey/white colouring in `onTouch` cannot flip the text back to white. I set the colour to grey explicitly when disabling, because `onTouch` has already set it to white on ACTION_UP before the click runs.

The harder part is clearing the state again. The worker cannot touch the view itself, and the file already routes everything through the static `UiHandler` with message codes. So the natural path is a second code next to `ToastShow`. I will call it `RequestFailed`, with value 2. The handler clears `submitting`, re-enables `finish` and restores its white colour for that code. The comment that says every code other than `ToastShow` is dropped becomes false, so it is reworded to name both codes.

The worker has many exits: a non-"0000" respCode that returns early, a non-200 status, ClientProtocolException, IOException, and the generic Exception that also catches missing JSON keys. I could send `RequestFailed` next to each of the five failure toasts. That is easy to get wrong when another branch is added later. Instead I will keep a local `succeeded` flag in `run()` and add a `finally` after the last catch that sends `RequestFailed` whenever the flag is still false. The early `return` in the respCode branch still runs the `finally`, so that exit is covered too. The failure toast message is queued before `RequestFailed`, and the handler takes messages in order, so the toast text shown stays what it is today.

Where `succeeded` gets set matters. If I set it right after the respCode check, a throw later in the success branch would go to the generic catch and show "更改失败!". The button would then stay disabled for good. I will set it just before the worker calls `finish()`, after `setResult` and the message to `MerchantInformationActivity.UiHandler`. Anything that throws before that point then counts as a failure and the user can retry. On real success the activity closes, so leaving the button disabled is harmless.

I considered making `updateMerchantinfo` return false for rejected input and doing the checks inside it. The method runs the network work on a background thread and returns before anything is known. Its documentation already says the return value means nothing. Validation belongs where the text is read and the toast can be shown directly, which is the click handler, so the method signature stays as it is. I also considered keeping the busy flag static, like `ToastString` and `UiHandler`. An instance field is better: a new instance of the screen starts idle. The handler is an anonymous class created in `onCreate`, so it updates the flag and view of the instance that created it.

One edge case is the comparison with the current address when that static is null. `String.equals(null)` is false, so a non-blank entry is simply sent. A stored address with stray spaces will not match its trimmed form, so the request goes out. That is fine, because it fixes the stored value. Pressing back while a request runs still closes the screen as before. The worker's later `finish()` on an already finished activity does nothing, and a late `RequestFailed` only touches a view that is no longer shown.

Before the `updateMerchantinfo` doc comment is final, I need to note that failures now also re-enable the finish text. Otherwise the comment leaves out the one side effect of the worker that a reader needs.

A test should pin down several things. Two taps in a row produce one request. A blank field shows the empty-address toast and sends nothing. An unchanged address shows "地址未修改!" and sends nothing. A failing response (non-200, or respCode other than "0000") leaves `finish` enabled and allows a second attempt. A new address padded with spaces is sent trimmed, and it comes back trimmed in `MerchantInformationActivity.address` and in the "information" extra. The existing job test, which enters "上海市黄浦区新路8号" into `address_edit`, should behave exactly as before, provided that is not already the stored address.

@@ -57,6 +57,16 @@
     private static Handler UiHandler;
     private static Context context;
     public final static int ToastShow = 1; 
+    /**
+     * Sent by the worker when a request ends without success, so the main thread can make the
+     * finish text usable again.
+     */
+    public final static int RequestFailed = 2;
+    /**
+     * True from the moment a request is started until it fails. Read and written only on the main
+     * thread, so a second tap on finish cannot start a second request.
+     */
+    private boolean submitting;
     /**
      * The worker writes this just before each ToastShow message, and the handler reads it when the
      * message is processed, so the toast shows whatever text was stored last at that moment.
@@ -85,7 +95,13 @@
             public void handleMessage(Message msg) { 
   
                 switch (msg.what) { 
-                    // Only what == ToastShow (1) shows a toast; any other message code is dropped.
+                    // ToastShow (1) shows a toast and RequestFailed (2) makes finish usable again;
+                    // any other message code is dropped.
+                    case RequestFailed:
+                        submitting = false;
+                        finish.setEnabled(true);
+                        finish.setTextColor(getResources().getColor(R.color.white));
+                        break;
                     case ToastShow:
 						Toast.makeText(context, ToastString, Toast.LENGTH_SHORT)
 	                            .show(); 
@@ -111,7 +127,8 @@
 	
 	/**
 	 * Returns true at once, before the request has even started, so the value says nothing about
-	 * the outcome. Results arrive only through toasts and the success path.
+	 * the outcome. Results arrive only through toasts and the success path. Every outcome other
+	 * than success also sends RequestFailed, so the finish text is enabled again.
 	 */
 	private boolean updateMerchantinfo(final String adr){
         Log.e(TAG, "updateMerchantinfo()");
@@ -122,6 +139,7 @@
 				String uri = "https://payment.example/mpos/api/usermgr/updateMerchantinfo";
 				HttpPost httpPost = new HttpPost(uri);
 				Log.e(TAG, "updateMerchantinfo(),adr == " + adr);
+				boolean succeeded = false;
 				try{
 					// The form combines the login details held in PosApplication with the new
 					// address. UTF-8 URL encoding keeps non-ASCII addresses intact.
@@ -162,6 +180,7 @@
 						// and the extra.
 						modifyAddressActivity.setResult(RESULT_OK, intent);
 						MerchantInformationActivity.UiHandler.sendEmptyMessage(MerchantInformationActivity.updateView);
+						succeeded = true;
 						finish();
 					} 
 					else {
@@ -184,6 +203,12 @@
 					ToastString = "更改失败!";
 					UiHandler.sendEmptyMessage(ToastShow);
 				}
+				finally {
+					// Every path that does not close the screen lets the user try again.
+					if (!succeeded) {
+						UiHandler.sendEmptyMessage(RequestFailed);
+					}
+				}
 				
 			}
 		}).start();
@@ -196,9 +221,24 @@
     		finish();
     		break;
     	case R.id.finish_id:
-    		// The static address is updated only after a successful request. Empty text is not
-    		// rejected here.
-    		updateMerchantinfo(addressEdit.getText().toString());
+    		// The static address is updated only after a successful request. Blank text and text
+    		// equal to the current address are refused, and only one request runs at a time.
+    		if (submitting) {
+    			break;
+    		}
+    		String adr = addressEdit.getText().toString().trim();
+    		if (adr.length() == 0) {
+    			Toast.makeText(this, "地址不能为空!", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    		if (adr.equals(MerchantInformationActivity.address)) {
+    			Toast.makeText(this, "地址未修改!", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    		submitting = true;
+    		finish.setEnabled(false);
+    		finish.setTextColor(getResources().getColor(R.color.gray));
+    		updateMerchantinfo(adr);
     		break;
     	default:
     		break;
